The title bar lets a screen handle left-side clicks on their own, but the right side has no handler of its own. A right click only reaches code through the full title listener, so a screen that only needs a right-side action (save, add, settings) must implement a no-op title click and often a left click it doesn't care about. We want a right-side-only listener that can be set alone, mirroring the left side. Screens that already use the combined title listener must keep getting right clicks exactly as they do now.

Today the bar keeps two listener fields, onLeftClickListener and onTitleClickListener. The left group's click handler reads onLeftClickListener. The title and the right group both read onTitleClickListener. The comment inside the right handler says it plainly: right clicks have no handler of their own and are dropped unless setOnTitleClickListener was called. The left side got its own narrow interface, OnLeftClickListener. The right side never did. Its only callback, onRightClick, lives on OnTitleClickListener, which also demands onTitleClick and inherits onLeftClick.

The program shows the cost. Several listener classes implement the whole OnTitleClickListener. One of them carries an onTitleClick that is just a no-op comment. Others only meaningfully implement onRightClick. A screen that wants a right-side action therefore has to take over left and title clicks too, because setOnTitleClickListener also installs itself as the left handler. That is the gap: the right side should be as independently settable as the left.

The fix I want mirrors the left side exactly. I add an OnRightClickListener interface with the same onRightClick(ImageView, MarkView, TextView) signature OnTitleClickListener already declares. I add a field for it, a setter, and I point the right group's click handler at that field instead of onTitleClickListener. To keep existing screens unchanged, OnTitleClickListener extends both OnLeftClickListener and OnRightClickListener, and setOnTitleClickListener stores the listener in the right field as well, just as it already does for the left.

Because OnTitleClickListener now inherits onRightClick with an identical signature, I drop its own redeclaration. Every existing implementer still has to provide the method. Their @Override annotations stay valid since the method is still inherited from an interface. Callers that pass an OnTitleClickListener where an OnLeftClickListener is expected keep compiling, because that supertype stays.

I considered a different route the code might suggest: leave the right handler reading onTitleClickListener and fall back to a new right listener only when the title listener is null. That makes precedence depend on which setter happened to be called. It would also break the symmetry with the left side, where setOnTitleClickListener fills the left field and a later setOnLeftClickListener replaces just that side. With a dedicated right field, the rule is the same on both sides: the last setter that touches a side wins for that side. I also decided against making the right group visible automatically when a right listener is set. Visibility comes from the showRightLayout attribute, and a listener setter quietly changing layout would surprise screens that toggle visibility themselves.

Take an existing screen that calls setOnTitleClickListener(listener) and then clicks the right group, as the tests do through getLlRight().performClick(). Today the handler finds onTitleClickListener non-null and calls listener.onRightClick(ivRight, mvRight, tvRight). Under the new code, setOnTitleClickListener has also stored the listener as onRightClickListener, so the same click calls the same listener.onRightClick with the same three views. Now take a screen that only calls setOnRightClickListener(r). Today it has no such option, and a right click with no title listener is dropped. Afterwards the click reaches r.onRightClick, while title clicks are still dropped and left clicks still go to whatever left listener is set.

Ordering cases matter. If a screen calls setOnTitleClickListener(t) and then setOnRightClickListener(r), right clicks go to r, while title and left clicks stay with t. If the order is reversed, t overwrites the right field and right clicks go to t. That matches how setOnLeftClickListener and setOnTitleClickListener already interact on the left side. Passing null to setOnTitleClickListener still clears left, title and right handling, as it effectively does now for left, title and right. Passing null to setOnRightClickListener clears only the right side. The null checks in each click handler stay, and handlers are still looked up at click time, so setting a listener after construction keeps working.

Several comments become false and need mending. The file header says title and right clicks go only to onTitleClickListener and that setOnTitleClickListener installs itself as the left handler; it must now say right-group clicks go to the right listener and that setOnTitleClickListener installs itself on both sides. The javadoc on OnTitleClickListener should mention that it extends both side listeners. The comment inside the right click handler must stop saying right clicks have no handler of their own. The javadoc and inline comment on setOnTitleClickListener must say it also receives right clicks, and that a later call to either side setter replaces only that side.

Nothing else in the constructor changes. Attribute reading, the views built by image(), text() and part(), their order and layout rules, and the point where the TypedArray is recycled all stay as they are. getTvTitle and getLlRight keep returning the same views.

A test should pin down three things. First, a listener set only through setOnRightClickListener receives ivRight, mvRight and tvRight when getLlRight().performClick() runs, and no title callback fires. Second, after setOnTitleClickListener, the same right click still reaches the title listener's onRightClick, which guards the existing screens and tests. Third, calling setOnRightClickListener after setOnTitleClickListener sends right clicks to the new listener while title clicks still reach the title listener.

@@ -2,8 +2,9 @@
  * Builds a title bar entirely in code from the TitleBar styled attributes: a left group pinned to
  * the start edge, a single-line title centred in the bar and a right group pinned to the end edge.
  * Each group is a padded horizontal row of an image, a MarkView and a text made by image(), text()
- * and part(). Left-group clicks go to onLeftClickListener, while title and right clicks go only to
- * onTitleClickListener, which setOnTitleClickListener also installs as the left handler.
+ * and part(). Left-group clicks go to onLeftClickListener and right-group clicks to
+ * onRightClickListener, while title clicks go only to onTitleClickListener, which
+ * setOnTitleClickListener also installs as both the left and the right handler.
  */
 package me.zhouzhuo810.magpiex.ui.widget;
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Extends the left listener so one object can handle all three click targets.
-     */
-    public interface OnTitleClickListener extends OnLeftClickListener {
+     * Receives clicks on the right part only, the counterpart of OnLeftClickListener.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(ImageView iv, MarkView mv, TextView tv);
+    }
+
+    /**
+     * Extends the left and right listeners so one object can handle all three click targets;
+     * onRightClick is inherited from OnRightClickListener.
+     */
+    public interface OnTitleClickListener extends OnLeftClickListener, OnRightClickListener {
         void onTitleClick(TextView tv);
-
-        void onRightClick(ImageView iv, MarkView mv, TextView tv);
     }
 
     private final LinearLayout llLeft;
@@ -52,6 +59,7 @@
     private final TextView tvTitle;
 
     private OnLeftClickListener onLeftClickListener;
+    private OnRightClickListener onRightClickListener;
     private OnTitleClickListener onTitleClickListener;
 
     public TitleBar(Context context) {
@@ -122,10 +130,10 @@
         llRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right clicks have no handler of their own and are dropped unless
-                // setOnTitleClickListener was called.
-                if (onTitleClickListener != null) {
-                    onTitleClickListener.onRightClick(ivRight, mvRight, tvRight);
+                // Right clicks go to their own handler, set by setOnRightClickListener or by
+                // setOnTitleClickListener, and are dropped when neither was called.
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick(ivRight, mvRight, tvRight);
                 }
             }
         });
@@ -144,13 +152,21 @@
     }
 
     /**
-     * The listener also receives the left clicks.
+     * Handles clicks on the right part only; title and left clicks are not affected.
+     */
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * The listener also receives the left and the right clicks.
      */
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
-        // Calling setOnLeftClickListener afterwards replaces only the left handler; title and
-        // right clicks still go to this one.
+        // Calling setOnLeftClickListener or setOnRightClickListener afterwards replaces only that
+        // side's handler; title clicks and the other side still go to this one.
         this.onLeftClickListener = onTitleClickListener;
+        this.onRightClickListener = onTitleClickListener;
     }
 
     private ImageView image(int res) {
